The push tests let several regressions through. Every notification click sends the id "1", so a screen that got a fixed or stale id would still pass. A click that opens nothing fails with a bare NullPointerException instead of naming the src. Nothing checks that a click opens only its one screen. The image cache checks only ever read the first slot of a single-URI call, so a batch with missing, misordered or dropped slots goes unnoticed. The first download is also never confirmed on disk before the backend stops. All of this should be covered.

The notification test walks six src codes through both routes, warm and cold, and checks two things for each: the class of the opened screen, and the id extra read from it. The id is the weak point. Every case builds its JSON with the literal id "1", and the id assertion also expects "1". So the test cannot tell a receiver that copies the id from the push payload from one that hardcodes "1" or reuses a value left over from an earlier click. The loop runs twelve clicks back to back on the same application, so a stale value is a real possibility worth pinning down.

I want each case to carry its own id. The cases array already holds src, screen and extra name, so the id can go in as a fourth element: "101" for src "1" through "106" for src "6". The JSON then uses that element, and the extra assertion compares against it instead of "1". Take src "2", which must reach MsDetailActivity with an "id" extra. Today the payload is {"id":"1","src":"2"} and the test expects "1". Under the new cases the payload is {"id":"102","src":"2"} and the test expects "102". A hardcoded "1" now fails, and so would "101" carried over from the previous click. LiveActivity, src "4", still gets an id in its payload but has a null extra name, so no id check runs for it, as before.

The comment above the cases says each case holds the extra "that must carry the id 1". With per-case ids that is no longer true, so I reword it to describe the fourth element and why the ids differ.

The second weakness is how the test fails. The opened intent comes from shadowOf(app).getNextStartedActivity(), and the test goes straight to opened.getComponent(). If the receiver starts nothing for some src, this throws a NullPointerException with no hint of which case or which route broke. The same is true after the hop through MainActivity, where opened is reassigned from shadowOf(main).getNextStartedActivity(). I add assertNotNull at both points, with a message naming the src and, for the second, that it came through MainActivity. These do not loosen anything. They turn a crash into a readable failure on the same condition.

Third, nothing checks that a click opens only one screen. A receiver that started the target and then MainActivity as well, or a MainActivity that started the target twice, would pass, because the test only consumes the first intent. At the end of each case I assert that shadowOf(app).getNextStartedActivity() is null. On the cold route the receiver's MainActivity intent and the target intent have both been consumed by then. The existing code already treats the target as the very next start after MainActivity, so one more start should not be expected. Robolectric probably keeps one queue of started activities for the app and its activities, which is why the application shadow can see what MainActivity started. That is worth confirming against the Robolectric version in use if this check ever trips unexpectedly. The check also keeps leftovers from one case out of the next case's getNextStartedActivity, which would otherwise blur which click opened what.

I considered splitting the running and not-running routes into two test methods for clearer reports. But that re-indents the whole loop body for little gain, since the messages now name the src and the route where it matters. I keep the single test and its name.

On the image cache side, the first download test loads once, stops the backend, resets the singleton through reflection and expects a fresh instance to find the disk copy. The first load's callback fires once a bitmap exists, but nothing says the disk write has finished by then. If the write runs after the callback, stopping the backend right away makes the second load depend on timing. I add a wait for ImageCache.CACHE_DIR to list at least one file before Backend.stop(). It uses the same AppHarness.waitFor the helper already uses, with a block lambda that guards against listFiles returning null. The check also states the intent outright: the download must leave something on disk.

The load helper throws away everything but element zero of the callback array. The cache's load takes a variable number of URIs; the test already calls it with one URI and with none. Yet the contract that matters for batches, one slot per URI in the order given, with null for the ones that cannot be fetched, is never checked. I split the helper. loadAll takes URIs as varargs, passes them straight through to ImageCache.getInstance().load, waits for the callback and returns the whole array. load keeps its signature and returns loadAll(uri)[0], so the existing call sites behave exactly as before. The helper's comment changes from "returns the first element" to returning the array whole.

With that in place, a new test feeds a batch of the unfetchable ftp URI, the backend image and the ftp URI again. It expects an array of length 3 with null, non-null, null. Putting the bad URI first matters. A cache that only collects successful bitmaps would return a length-1 array with a bitmap at index 0, and a cache that filled slots in completion order might put the bitmap first. Both fail here, where a good-first order might let one of them slip through. Repeating the bad URI at the end checks that a trailing failure still gets its slot rather than being trimmed. Under the present helper this cannot be expressed at all. Under the new one, loadAll(bad, good, bad) must answer [null, bitmap, null].

This batch test runs against a live backend, since setUp calls AppHarness.freshBackend. The ftp URI is the same one the existing test already uses to produce a null bitmap. The singleton may have been nulled through reflection by the other test, but getInstance is called fresh inside loadAll, so that does not matter here.

Finally, the header comment says ImageCache is checked for reading from network, disk and memory. I extend it to mention the warm and cold click routes and the batch contract, so the summary matches what the file now checks. The bind test and setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the push side of the app: MainActivity binding for push, MyPushMessageReceiver turning a
- * notification click into the screen named by its src field, and the push library's ImageCache
- * reading from network, disk and memory. setUp resets the backend and clears
+ * notification click into the screen named by its src field, with the app running or started cold,
+ * and the push library's ImageCache reading from network, disk and memory and answering a batch of
+ * URIs with one bitmap per URI in order. setUp resets the backend and clears
  * MetaDataUtil.defaultValue, which the bind test then reads for the onBind result.
  */
 package cn.zenlafen.qjapp;
@@ -54,11 +55,12 @@
 
 	@Test
 	public void notificationClickOpensTheScreenOfItsSrcRunningOrNot() {
-		// Each case holds the src code, the screen it must open and the extra that must carry the
-		// id 1; null means that screen gets no id extra.
-		String[][] cases = {{"1", "KjDetailActivity", "id"}, {"2", "MsDetailActivity", "id"},
-				{"3", "WebViewActivity", "url"}, {"4", "LiveActivity", null}, {"5", "DoctorDetailActivity", "doctor_id"},
-				{"6", "ItemActivity", "columns_id"}};
+		// Each case holds the src code, the screen it must open, the extra that must carry the id and
+		// the id sent with it; a null extra means that screen gets no id extra. Every src carries its
+		// own id, so a screen handed a fixed id or the previous click's id fails.
+		String[][] cases = {{"1", "KjDetailActivity", "id", "101"}, {"2", "MsDetailActivity", "id", "102"},
+				{"3", "WebViewActivity", "url", "103"}, {"4", "LiveActivity", null, "104"},
+				{"5", "DoctorDetailActivity", "doctor_id", "105"}, {"6", "ItemActivity", "columns_id", "106"}};
 		for (boolean running : new boolean[] {true, false}) {
 			for (String[] c : cases) {
 				// appRunning decides the route: when false, the receiver opens MainActivity first,
@@ -67,18 +69,22 @@
 				Intent click = new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK);
 				click.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "t");
 				click.putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "d");
-				click.putExtra(PushConstants.EXTRA_EXTRA, "{\"id\":\"1\",\"src\":\"" + c[0] + "\"}");
+				click.putExtra(PushConstants.EXTRA_EXTRA, "{\"id\":\"" + c[3] + "\",\"src\":\"" + c[0] + "\"}");
 				new MyPushMessageReceiver().onReceive(app, click);
 				Intent opened = shadowOf(app).getNextStartedActivity();
+				assertNotNull("src " + c[0], opened);
 				if (!running) {
 					assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 					MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 					opened = shadowOf(main).getNextStartedActivity();
+					assertNotNull("src " + c[0] + " through MainActivity", opened);
 				}
-				assertEquals("cn.zenlafen.qjapp." + c[1], opened.getComponent().getClassName());
+				assertEquals("src " + c[0], "cn.zenlafen.qjapp." + c[1], opened.getComponent().getClassName());
 				if (c[2] != null) {
-					assertEquals("1", opened.getStringExtra(c[2]));
+					assertEquals("src " + c[0], c[3], opened.getStringExtra(c[2]));
 				}
+				// A click opens its one screen (after MainActivity on the cold route) and nothing more.
+				assertNull("src " + c[0], shadowOf(app).getNextStartedActivity());
 			}
 		}
 	}
@@ -87,6 +93,11 @@
 	public void imageCacheDownloadsOnceThenReadsMemoryAndDisk() throws Exception {
 		Uri uri = Uri.parse(Backend.BASE + "/media/img/push-cache.png");
 		assertNotNull(load(uri));
+		// The download must leave a copy on disk before the backend goes away.
+		AppHarness.waitFor(() -> {
+			File[] stored = new File(ImageCache.CACHE_DIR).listFiles();
+			return stored != null && stored.length > 0;
+		});
 		Backend.stop();
 		try {
 			// a fresh cache object finds the disk copy; then memory serves it with the disk copy gone
@@ -110,12 +121,29 @@
 		}
 	}
 
+	@Test
+	public void imageCacheAnswersABatchWithOneBitmapPerUriInOrder() {
+		Uri good = Uri.parse(Backend.BASE + "/media/img/push-cache.png");
+		Uri bad = Uri.parse("ftp://127.0.0.1/x.png");
+		// The unfetchable URI comes first and last, so a result that lists only what loaded, lists
+		// it out of order or trims a trailing failure does not pass.
+		Bitmap[] got = loadAll(bad, good, bad);
+		assertEquals(3, got.length);
+		assertNull(got[0]);
+		assertNotNull(got[1]);
+		assertNull(got[2]);
+	}
+
 	private Bitmap load(Uri uri) {
+		return loadAll(uri)[0];
+	}
+
+	private Bitmap[] loadAll(Uri... uris) {
 		// The callback receives one bitmap array per call; the helper waits for it and returns the
-		// first element.
+		// whole array.
 		AtomicReference<Bitmap[]> got = new AtomicReference<>();
-		ImageCache.getInstance().load(app, got::set, uri);
+		ImageCache.getInstance().load(app, got::set, uris);
 		AppHarness.waitFor(() -> got.get() != null);
-		return got.get()[0];
+		return got.get();
 	}
 }
